The learning history dialog leaves no trace in the log of what it does. When the list comes up blank, nobody can tell whether there were no rows, whether rows arrived later, or whether the view was rebuilt after a restore. A host that lacks the required interface just fails on a cast. Please make the dialog log which context it attaches to, an error when that context cannot be its host, and the row count when the view is created, when rows change and when the view is destroyed. Log counts only, never quiz contents. Behaviour and exceptions must stay the same.

The fragment currently does its work silently. onCreateView creates a LearningHistoryAdapter from the view model, assigns it to binding.history and returns the root view. onDestroyView calls binding.unbind(). None of these steps says how many rows the adapter held, so a blank dialog looks the same in logcat whether the user has no history, the data came late or the data never came.

The attach step has a smaller gap. onAttach casts the context to LearningHistoryDialogFragmentHost, and the existing comment admits that a wrong context throws ClassCastException. That exception usually names both types, but nothing in the log states the rule that was broken. CourseActivity, QuizActivity and StudyBuddyActivity all create this dialog, so it also helps to record which context a given session was attached to.

For attaching, I log the class name of the context at debug level before the cast, and an error line if the context is not a LearningHistoryDialogFragmentHost. The cast itself stays where it is, so an unsuitable context still ends in the same ClassCastException. Returning early or using a safe cast would hide a programming mistake, which is the opposite of what diagnostics are for. With a valid host there is one debug line and no error. With a plain context of class com.example.Foo, the present code only throws, whereas the new code first logs that com.example.Foo must implement LearningHistoryDialogFragmentHost and then throws.

For the rows, a single count in onCreateView is not enough. The view model may well fill its history asynchronously, in which case the count at that moment is 0 and the line would mislead. The adapter already offers the right hook: a RecyclerView.AdapterDataObserver is told about every notification that the adapter sends. I therefore log the count once when the view is created and again from the observer on a full change, an insertion or a removal. The alternative is to observe the view model directly, but that would tie the log to its data and not to what the list is actually given.

Take a dialog that opens empty and then receives three rows through an insert notification. Today logcat shows nothing from this fragment's list handling. With the change it shows "history rows: 0 (view created, restored=false)" followed by "history rows: 3 (3 inserted at 0)". If the adapter uses notifyDataSetChanged instead, the second line reads "history rows: 3 (data set changed)". If the second line never appears, the adapter was never told of new rows, and the search moves to the data side.

The restored flag comes from savedInstanceState being non-null. It separates a first opening from a view rebuilt out of saved state, which is a common reason for a list to be empty when a developer expects it to be full. I leave out notifications for changed or moved rows, because they do not alter the count and would only add noise. The messages carry counts and positions only, so no quiz contents reach the log.

The observer is a property of the fragment, while each onCreateView makes a new adapter. The adapter takes the view model in its constructor, and the view model probably outlives the view, so I do not want an old adapter to keep the fragment reachable through the observer. onDestroyView therefore logs the final count, unregisters the observer from the current adapter and then calls unbind as before. Unregistering an observer that was never registered throws, but onCreateView always registers it right after the adapter is assigned. The comment there speaks of one step that relies on onCreateView having run; it now has to cover three.

One side effect deserves a check. Logging the count in onCreateView asks the adapter for itemCount slightly before the first layout pass would ask for it. An adapter should answer that at any time, with 0 before its data is there, but it is worth confirming that LearningHistoryAdapter does so. The log calls use android.util.Log, which needs an import, as does RecyclerView. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that attaching to a context without the interface still throws ClassCastException and logs the error first. It should also check that creating the view logs the current count, that an insert notification logs the new count, and that the old adapter logs nothing more after the view is destroyed. Recreating the view on the same fragment instance is worth a case as well, because the one observer is then registered on a second adapter and each notification must yield exactly one line.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvodex.pilottraining.R
 import com.syvodex.pilottraining.ui.BaseDialogFragment
 
@@ -25,7 +27,31 @@
     interface LearningHistoryDialogFragmentHost
 
 
+    // Logs how the row count moves after the view is created, so that an empty history can be
+    // told apart from one that is filled late or not at all.
+    private val rowCountLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logRowCount("data set changed")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRowCount("$itemCount inserted at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRowCount("$itemCount removed at $positionStart")
+        }
+    }
+
+    // Only counts and positions go to the log, never the contents of a quiz.
+    private fun logRowCount(event: String) {
+        val rows = binding.history.adapter?.itemCount
+        Log.d(LOG_TAG, "history rows: $rows ($event)")
+    }
+
     companion object {
+        private const val LOG_TAG = "LearningHistoryDialog"
+
         fun newInstance() : LearningHistoryDialogFragment {
             val result = LearningHistoryDialogFragment()
             result.arguments = Bundle()
@@ -37,6 +63,12 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the attaching context does not implement
         // LearningHistoryDialogFragmentHost, so every host must implement it.
+        // The log names the context first, so that a failed cast can be traced to its host.
+        val contextName = context.javaClass.name
+        Log.d(LOG_TAG, "attaching to $contextName")
+        if (context !is LearningHistoryDialogFragmentHost) {
+            Log.e(LOG_TAG, "$contextName must implement LearningHistoryDialogFragmentHost")
+        }
         host = context as LearningHistoryDialogFragmentHost
     }
 
@@ -61,14 +93,19 @@
         )
 
         binding.history.addItemDecoration(dividerItemDecoration)
-        binding.history.adapter = LearningHistoryAdapter(viewModel)
+        val historyAdapter = LearningHistoryAdapter(viewModel)
+        binding.history.adapter = historyAdapter
+        historyAdapter.registerAdapterDataObserver(rowCountLogger)
+        logRowCount("view created, restored=${savedInstanceState != null}")
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        // binding is lateinit and only assigned in onCreateView, so this step relies on that
-        // method having run.
+        // binding is lateinit and only assigned in onCreateView, which also registers
+        // rowCountLogger, so these steps rely on that method having run.
+        logRowCount("view destroyed")
+        binding.history.adapter?.unregisterAdapterDataObserver(rowCountLogger)
         binding.unbind()
         super.onDestroyView()
     }
